The text layout always breaks an over-wide line at whatever character no longer fits, so a word can be split across two lines. A wrapped line can also begin with the space that overflowed. For paragraph text this reads badly. Wanted is an opt-in way to break between words, while the existing two-argument call keeps its current output.

Today `layoutText` walks the characters and sums their glyph widths. When the next character would push `lineWidth` past `width` (and the line is not empty), it cuts the line right there, and that character starts the next line. The cut ignores spaces entirely. Take "ab cd" with every glyph 5 wide and a width of 12. The 'a' and 'b' give 10, and the space would make 15, so the result is "ab", then " c", then "d". The space begins a line and the word "cd" is torn in two. Long text is probably the main user of this method, so that is the awkward case.

I want to keep the two-argument `layoutText` exactly as it is, since it is already used and its output is checked. It becomes a thin call to a new three-argument form with word wrapping off. When word wrapping is on and the line overflows, I look back from the overflowing character to the start of the line for the last space. If one lies after the line's first character, the line ends before that space, the space itself is dropped, and the next line starts just after it. If there is no such space, the word is wider than the line, and it still breaks where it overflows as before. That way a single long word cannot loop forever or produce an empty line.

The awkward part is that the characters after the space are already counted in `lineWidth`. Rather than subtract their widths, I rewind the loop index to the new `start` and `continue`, so they are measured again on the fresh line. Without wrapping, `next` is `i`, so character `i` is re-read with `lineWidth` 0 and `i == start`. That adds its width just as the old code did. At '\n' or at the end, `next` is `i + 1`, which skips the newline as before. Progress is guaranteed because `next` is always greater than the old `start`. The checked position starts at `i` itself, so a space that is the overflowing character is also a break point and is dropped.

With wrapping on, "ab cd" at width 12 gives "ab" then "cd". With it off it still gives "ab", " c", "d". A test should pin both of these, plus a word wider than the width, which must still be split character by character.

@@ -97,6 +97,14 @@
 
     /** Breaks the text into lines no wider than width, and at '\n'; each line holds its characters. */
     public short[][] layoutText(char[] chars, int width) {
+        return layoutText(chars, width, false);
+    }
+
+    /**
+     * As layoutText(chars, width), but with wrapWords an over-wide line ends at its last space instead,
+     * the space dropped; a word wider than the line is still broken where it overflows.
+     */
+    public short[][] layoutText(char[] chars, int width, boolean wrapWords) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
@@ -104,17 +112,29 @@
             int w = i < chars.length ? charWidth(chars[i]) : 0;
             boolean end = i == chars.length || chars[i] == '\n';
             if (end || (lineWidth + w > width && i > start)) {
-                short[] line = new short[i - start];
+                int stop = i;
+                int next = end ? i + 1 : i;
+                if (!end && wrapWords) {
+                    int space = i;
+                    while (space > start && chars[space] != ' ') {
+                        space--;
+                    }
+                    if (space > start) {
+                        stop = space;
+                        next = space + 1;
+                    }
+                }
+                short[] line = new short[stop - start];
                 for (int k = 0; k < line.length; k++) {
                     line[k] = (short) chars[start + k];
                 }
                 lines.addElement(line);
-                start = end ? i + 1 : i;
+                start = next;
                 lineWidth = 0;
+                i = next - 1;
+                continue;
             }
-            if (!end) {
-                lineWidth += w;
-            }
+            lineWidth += w;
         }
         short[][] result = new short[lines.size()][];
         lines.copyInto(result);
